Every list on the main screen gets the same item decoration, with the gap fixed at 15. Because it is a single shared binding, a screen that wants tighter or looser spacing has no way to ask for it. Lists should be able to request a compact or a wide gap by injecting `@Named("compact_spacing")` or `@Named("wide_spacing")`. Lists that inject the plain decoration should keep today's spacing.

Today the module has one binding for `VerticalSpaceItemDecoration`. It is marked `@MainScope` and built with the literal `15`. The comment on it already points out that every list injecting it shares one object and one gap. There is no qualifier on it and no other binding of that type. A fragment that wants a different gap can only build its own decoration by hand, which goes around the graph. If it adds a second unqualified provider instead, Dagger will fail the build with a duplicate binding.

I want to keep the existing provider exactly as callers see it. It stays unqualified and scoped, and it still hands out a gap of 15, so every current injection site behaves as before. Next to it I will add two qualified providers using the `javax.inject.Named` import the module already has, as `provideMainCategoriesAdapter` does. They are `@Named("compact_spacing")` and `@Named("wide_spacing")`. Dagger treats a qualified key as distinct from the unqualified one, so the three bindings live side by side without any conflict.

I considered passing the gap in at injection time through a factory, but that is more machinery than a handful of spacing presets needs. It would also break with the module's pattern of plain static providers. I also considered adding `@Named` to the existing provider, but that would break every list that injects it without a qualifier today.

The three gaps become static constants at the top of the class, `DEFAULT_ITEM_SPACING = 15`, `COMPACT_ITEM_SPACING = 8` and `WIDE_ITEM_SPACING = 30`, so the values are easy to see and adjust in one spot. The default provider then refers to its constant instead of the literal. The comment inside it says "The spacing of 15 is fixed here", which will no longer be literally true of that line, so I will reword it and point readers to the named variants. The new providers are static and scoped as well, so all compact lists share one decoration object and all wide lists share another. That matches how the default already behaves, since one decoration can be added to several RecyclerViews. The qualifier strings have to match exactly at the injection site. A typo there shows up as a missing binding when the graph is built, not at runtime.

Take two examples. A list that injects the plain decoration gets a gap of 15 today and still gets 15 afterwards, from the same scoped instance. A list that injects `@Named("compact_spacing") VerticalSpaceItemDecoration` today makes the component fail to build because no such binding exists. Afterwards it receives a decoration built with 8. A test against the activity subcomponent should pin down three things: the unqualified binding and each named binding are distinct instances, two requests for the same named key within one scope return the same instance, and the unqualified binding is still the one built with the default gap.

@@ -44,6 +44,12 @@
 @Module
 public class MainModule {
 
+    // Gaps between items of the main screen's lists, in the units VerticalSpaceItemDecoration
+    // takes. Lists inject the default decoration unqualified, or ask for a named variant.
+    static final int DEFAULT_ITEM_SPACING = 15;
+    static final int COMPACT_ITEM_SPACING = 8;
+    static final int WIDE_ITEM_SPACING = 30;
+
     // Network
     @MainScope
     @Provides
@@ -67,9 +73,24 @@
     @MainScope
     @Provides
     static VerticalSpaceItemDecoration provideVerticalSpaceItemDecoration() {
-        // The spacing of 15 is fixed here, and since the decoration is scoped, every list that
-        // injects it shares this one object and gap.
-        return new VerticalSpaceItemDecoration(15);
+        // The default spacing is fixed here, and since the decoration is scoped, every list that
+        // injects it unqualified shares this one object and gap. Lists that need a tighter or a
+        // looser gap inject one of the named variants below instead.
+        return new VerticalSpaceItemDecoration(DEFAULT_ITEM_SPACING);
+    }
+
+    @MainScope
+    @Provides
+    @Named("compact_spacing")
+    static VerticalSpaceItemDecoration provideCompactVerticalSpaceItemDecoration() {
+        return new VerticalSpaceItemDecoration(COMPACT_ITEM_SPACING);
+    }
+
+    @MainScope
+    @Provides
+    @Named("wide_spacing")
+    static VerticalSpaceItemDecoration provideWideVerticalSpaceItemDecoration() {
+        return new VerticalSpaceItemDecoration(WIDE_ITEM_SPACING);
     }
 
 
